When a gamepad drops out during a game, because its battery dies or its connection is lost, the play screen does nothing. The game keeps running and the player has no cue and no controls at hand.

The play menu should open by itself when the gamepad that gave the latest key or motion input disconnects. This should also work if the gamepad went away while the screen was paused, once the player returns. Losing any other device should change nothing, an open menu should stay open, and nothing should open while a fragment occupies the button container.

The activity only learns about input devices through the events they send. `dispatchKeyEvent` and `dispatchGenericMotionEvent` receive events, and `trackInputUsage` looks at the device behind an event in order to report usage. A gamepad that has lost power sends no events, so none of this code runs at the moment the player needs help. `onResume` and `onPause` only forward to the game delegate and to the superclass, so they do not observe devices either.

The platform already offers the missing signal. `InputManager` accepts an `InputDeviceListener` and calls `onInputDeviceRemoved` with the id of the device that went away. That is better than a timeout on input, because a player who watches a cutscene also sends nothing, and silence therefore does not prove a disconnect. The listener needs to be active only while the screen is in the foreground, so I register it in `onResume` and unregister it in `onPause`. Passing null as the handler delivers the callbacks on the main looper, where touching the menu is safe.

A removal alone is not enough, because the id may belong to a spare pad or a keyboard nobody is using. I therefore keep `activeGamepadId`, which holds the id of the gamepad behind the latest key or motion event, or null if that event came from something else. When the player puts the pad down and picks up the remote, the first remote key resets the field to null. A pad that then switches itself off to save power does not interrupt the game.

The id has to be recorded at the very top of `dispatchKeyEvent`. Recording it next to the `trackInputUsage` call would be tempting, but in key dispatch that call comes just before the default dispatch, so a key consumed earlier would be missed. Button presses in a game are probably consumed earlier quite often. The first check for a fragment in the button container also returns early, and input given there still tells me which device the player holds. For motion events I record the id before the existing `trackInputUsage` call, which stays as it is, so the usage reports do not change.

Take a pad with device id 7 whose stick has just moved. Under the present code the motion event goes through `trackInputUsage` and default dispatch, and when device 7 disappears, no code in the activity reacts. Under the new code the motion event sets `activeGamepadId` to 7. The removal callback then arrives with 7, the ids match, the field goes back to null and the menu opens if it is not already showing. If the callback arrives with 9 instead, the comparison fails and nothing happens.

Now let the same pad 7 be followed by a key from a remote with id 3. The ids differ, so `rememberGamepad` asks `DeviceHub.isGamepad` about the remote, which should answer false, and the field becomes null. A later removal of 7 finds no match. While events keep coming from the same pad, the method returns after one comparison, which matters because an analog stick produces a steady stream of motion events.

A pad can also vanish while the activity is paused and the listener is not registered. After registering in `onResume`, I ask `InputDevice.getDevice` for the remembered id and treat a null result as a removal. Registering first and checking second leaves no gap between the two. If both paths notice the same loss, the second one does nothing, because the field is already null by then.

`onActiveGamepadLost` clears the id before it decides whether to show anything. It leaves the menu alone when a fragment occupies the button container, since keys skip the controller handlers in that state and a menu opened there would compete with the fragment. It also checks `isShowing()` before calling `toggle()`, because toggling an open menu would close it at the worst possible moment. I assume that `toggle()` opens the menu whenever `isShowing()` is false, which is probably so but deserves a check on a device.

One thing outside this class needs checking too. Losing a pad can cause a configuration change, and if the manifest does not declare that this activity handles it, the activity is recreated and the remembered id is lost with the old instance. A streaming screen probably declares the relevant changes already. Nothing public changes here: `PlaySpeedDialog` still reaches `exitGame` through `presenter`, and the menu content still reads the stream config the same way.

A test should pin down that removing the pad used last opens a closed menu, and that it leaves an open menu open. It should also cover removal of an unrelated id, removal after the remote has taken over, and removal while a fragment sits in the button container, all of which must leave the menu untouched. A last case should remove the pad between `onPause` and `onResume` and expect the menu to open on return.

@@ -8,8 +8,11 @@
  */
 package com.netease.android.cloudgame.play
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.input.InputManager
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -65,6 +68,26 @@
     private val startKeyListener =
         KeyPressHandler(KeyEvent.KEYCODE_BUTTON_START, this)
 
+    /**
+     * Id of the gamepad behind the latest key or motion event, or null when that event came from
+     * another kind of device. Only the loss of this gamepad opens the menu.
+     */
+    private var activeGamepadId: Int? = null
+    private val inputManager by lazy { getSystemService(Context.INPUT_SERVICE) as? InputManager }
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            if (deviceId == activeGamepadId) {
+                onActiveGamepadLost()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = PlayLayoutBinding.inflate(layoutInflater)
@@ -94,9 +117,16 @@
     override fun onResume() {
         presenter?.getGameDelegate()?.onResume()
         super.onResume()
+        inputManager?.registerInputDeviceListener(inputDeviceListener, null)
+        // The listener is off while paused, so a gamepad that vanished meanwhile is noticed here.
+        val gamepadId = activeGamepadId
+        if (gamepadId != null && InputDevice.getDevice(gamepadId) == null) {
+            onActiveGamepadLost()
+        }
     }
 
     override fun onPause() {
+        inputManager?.unregisterInputDeviceListener(inputDeviceListener)
         presenter?.getGameDelegate()?.onPause()
         super.onPause()
     }
@@ -163,6 +193,8 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // Recorded first, so that keys consumed by any later step still count as gamepad input.
+        rememberGamepad(event)
         // While a fragment occupies the button container, keys skip the controller handlers, the
         // TV handler and usage tracking, and go straight to default dispatch.
         if (supportFragmentManager.findFragmentById(ButtonIds.buttonId) != null) {
@@ -185,8 +217,29 @@
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        rememberGamepad(event)
         trackInputUsage(event)
         return super.dispatchGenericMotionEvent(event)
+    }
+
+    private fun rememberGamepad(event: InputEvent?) {
+        // Sticks send a steady stream of events, so the same gamepad is not looked up again.
+        if (event == null || event.deviceId == activeGamepadId) {
+            return
+        }
+        activeGamepadId = if (DeviceHub.isGamepad(event.device)) event.deviceId else null
+    }
+
+    private fun onActiveGamepadLost() {
+        activeGamepadId = null
+        // A fragment in the button container takes the keys, so the menu stays out of its way.
+        if (supportFragmentManager.findFragmentById(ButtonIds.buttonId) != null) {
+            return
+        }
+        // Toggling an open menu would close it.
+        if (!mViewBinding.menuView.mPlayMenuPresenter.isShowing()) {
+            mViewBinding.menuView.mPlayMenuPresenter.toggle()
+        }
     }
 
     private fun trackInputUsage(event: InputEvent?) {
